The detail page test decides what is on screen from the rectangle a view reports, but never asks whether the view shows at all. A card scrolled wholly out of its list, a header that is missing from the page, or a view hidden after layout can therefore satisfy checks meant to prove the opposite. The ribbon check on the About tab can also run while the pages are still sliding. Each check should hold only when the view really shows, or really is gone once the page has settled, and otherwise fail with a message naming the view.

The checks in this test rest on `getGlobalVisibleRect`, which gives two answers: a boolean saying whether any part of the view is visible, and a rectangle that is meaningful only when that boolean is true. The measurements of the tabs, of the header and of Storm's card all use `Rect().also { ... }`, which discards the boolean and trusts the rectangle. `dragUp` does the same when it chooses where to put the finger down. Only `onScreen` reads the boolean.

Discarding it matters most for Storm's card. When a child lies wholly outside its parent's bounds, the framework moves the child's rectangle into the parent's coordinates, finds no intersection and returns false, but the rectangle keeps its full size. Suppose the card is 200 px high and lies entirely below the visible part of the list. `shown.height()` is then 200, `storm.height` is 200, and the assertion passes for a card nobody can see. The assertion does catch a card that is partly clipped, so it misses exactly the worst case.

The header comparison fails in a similar way. If the header has never been given a size, `getGlobalVisibleRect` returns false without touching the rectangle, which stays at 0, 0, 0, 0. With the tabs at a top of 40, the condition becomes 40 >= 0 together with a positive height for the tabs, and it passes although there is no header to lie below. Once the boolean is honoured, the same page fails with a message that `top_header` does not show.

The boolean alone is still not enough, because `getGlobalVisibleRect` works on bounds and clipping and does not look at visibility. A view set to `GONE` after a layout can keep its old bounds, so `onScreen` may report it as showing. That is wrong in both directions: a hidden description could satisfy the wait for the About tab, and a hidden ribbon button could fail the assertion that none shows. `isShown` covers the view and all its ancestors, so I combine it with the rectangle's boolean. For the negative assertions this admits only views that are not drawn, which is what their messages already claim.

I want this rule in one place, so a small extension on `View` returns the shown part, or null when there is none. A null cannot be mistaken for a measurement the way a stale rectangle can. Adding `assertTrue` around each existing `getGlobalVisibleRect` call would also work, but it would repeat the visibility condition at every call and leave the next measurement free to forget it. On top of that extension, a lookup by id returns the part of the first matching view that shows, and throws an `AssertionError` with the resource's entry name when none does. It also passes over a match on the pager's neighbouring page, which a plain `first` could pick. `dragUp` takes an id for the same reason, so the finger always lands on something visible.

Storm's card and a tab about to be tapped both need to be seen whole, so they share one assertion that compares both width and height with the shown part. For Storm this adds the width, which the height comparison ignores when a card is half on a neighbouring page. For `tapTab` it complements the window check that follows it. That check compares the tab's bottom edge with the bar's top only, so if the bar sat below the window's edge, a tab beyond that edge could pass. It also says nothing about a tab clipped by its own parent. The existing location check stays as it is.

The assertion that the card is gone after the drag has a weakness of its own: it is equally true if the card never showed. I therefore assert that `priority_card_holder` shows before the drag, so that its absence afterwards is evidence that the drag moved it. The comment about Storm's top showing below the card describes that same starting state.

The ribbon check has a timing problem. The wait on the About tab ends as soon as any part of `tv_description` shows, and a single visible column of pixels is enough. If the button lies further right on the incoming page, it is still outside the screen at that moment and `assertFalse` passes even for a show that wrongly has one. Waiting also for `rv_episodes` to leave the screen means the slide has finished before the button is looked for. I prefer that to a fixed delay, because it states the condition the check depends on.

One assumption needs checking when the test runs: the header is probably still visible, not merely laid out, when `motion.progress` is 1. The existing comparison only makes sense if it is, and a failure there would be a genuine finding about the page or the id. The neighbouring page should share no visible pixel once the pager rests, since rectangles that only touch do not intersect.

This file is itself the test, so what needs pinning down is that the stronger checks can fail. Hiding `top_header`, or leaving out the drag and the two assertions right after it so that Storm's card stays clipped, should each produce a failure that names the view concerned. The route through the show and then the movie, and the texts it waits for, remain as they are in these places.

@@ -37,21 +37,24 @@
         app.waitFor { "Harbour Town" in app.texts() }
         app.click("Harbour Town")
         app.waitFor { app.mainNav()?.currentDestination?.id == R.id.series_detail_fragment && "Storm" in app.texts() }
+        assertTrue("the card does not show before the drag", app.onScreen(R.id.priority_card_holder))
         // Season 1's last (second) episode shows only its top below the card until the list is dragged up.
-        app.dragUp(app.views().first { it.id == R.id.rv_episodes })
+        app.dragUp(R.id.rv_episodes)
         val motion = app.views().filterIsInstance<MotionLayout>().first { it.id == R.id.motion_layout }
         assertEquals(1f, motion.progress)
         assertFalse("the card still shows", app.onScreen(R.id.priority_card_holder))
-        val tabs = Rect().also { app.views().first { it.id == R.id.tabs }.getGlobalVisibleRect(it) }
-        val header = Rect().also { app.views().first { it.id == R.id.top_header }.getGlobalVisibleRect(it) }
+        val tabs = app.shownPart(R.id.tabs)
+        val header = app.shownPart(R.id.top_header)
         assertTrue("the tabs lie at $tabs, the header at $header", tabs.top >= header.bottom && tabs.height() > 0)
         val storm = app.views().filterIsInstance<ViewRootForTest>().first { root ->
             root.semanticsOwner.getAllSemanticsNodes(false).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Storm" } }
         }.view
-        val shown = Rect().also { storm.getGlobalVisibleRect(it) }
-        assertEquals("Storm's card shows at $shown", storm.height, shown.height())
+        assertShowsWhole("Storm's card", storm)
         app.tapTab("About")
-        app.waitFor { app.onScreen(R.id.tv_description) && "A fishing town." in app.texts() }
+        // Until the episodes have left the screen the pages still slide, and a ribbon button could lie beyond its edge.
+        app.waitFor {
+            app.onScreen(R.id.tv_description) && !app.onScreen(R.id.rv_episodes) && "A fishing town." in app.texts()
+        }
         assertFalse("the show, which has no ribbon, shows a ribbon button", app.onScreen(R.id.btn_ribbon))
 
         app.main.onBackPressedDispatcher.onBackPressed()
@@ -65,8 +68,10 @@
 
     /** Taps the page's tab [name], once it lies whole in the window, above the bottom bar. */
     private fun Launcher.tapTab(name: String) {
-        val tabs = views().filterIsInstance<TabLayout>().first { it.id == R.id.tabs }
+        val tabs = views().filterIsInstance<TabLayout>().firstOrNull { it.id == R.id.tabs && it.shownPart() != null }
+            ?: throw AssertionError("no tabs show to tap $name on")
         val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view
+        assertShowsWhole("the tab $name", tab)
         val at = IntArray(2).also { tab.getLocationInWindow(it) }
         val bar = IntArray(2).also { views().first { it.id == R.id.bottom_navigation }.getLocationInWindow(it) }
         assertTrue("$name lies at ${at.toList()}, ${tab.width}x${tab.height}; the bottom bar at ${bar[1]}",
@@ -74,9 +79,12 @@
         tap(tab)
     }
 
-    /** A finger put down on [view]'s middle, moved 300 px up over ten frames and lifted, and the page left to settle. */
-    private fun Launcher.dragUp(view: View) {
-        val at = Rect().also { view.getGlobalVisibleRect(it) }
+    /**
+     * A finger put down on the middle of what shows of the view [id], moved 300 px up over ten frames and lifted, and
+     * the page left to settle.
+     */
+    private fun Launcher.dragUp(id: Int) {
+        val at = shownPart(id)
         val start = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -89,5 +97,26 @@
     }
 
     /** Whether the view [id] shows on the screen (not on the pager's page beside it). */
-    private fun Launcher.onScreen(id: Int) = views().any { it.id == id && it.getGlobalVisibleRect(Rect()) }
+    private fun Launcher.onScreen(id: Int) = views().any { it.id == id && it.shownPart() != null }
+
+    /** The part that shows of the first view [id] on the screen; fails where no such view shows. */
+    private fun Launcher.shownPart(id: Int): Rect =
+        views().filter { it.id == id }.mapNotNull { it.shownPart() }.firstOrNull()
+            ?: throw AssertionError("${main.resources.getResourceEntryName(id)} does not show on the screen")
+
+    /**
+     * The part of the view that shows on the screen, or null where none does: hidden, without a size, or clipped away.
+     * The rect that getGlobalVisibleRect leaves when it returns false says nothing, and it does not heed visibility.
+     */
+    private fun View.shownPart(): Rect? {
+        val part = Rect()
+        return if (isShown && getGlobalVisibleRect(part)) part else null
+    }
+
+    /** Fails unless the whole of [view], called [name] in the message, shows on the screen. */
+    private fun assertShowsWhole(name: String, view: View) {
+        val part = view.shownPart()
+        assertTrue("$name is ${view.width}x${view.height}, and shows at $part",
+            part != null && part.width() == view.width && part.height() == view.height)
+    }
 }
